The helpers that read values from the screen dump can quietly return the wrong thing. The attribute lookup would also match a longer attribute name that merely ends in the requested one. Level extraction returns a scrap of the status text when the " · " separator is missing. Either case makes later assertions compare against nonsense. These readers should fail at the point where the dump does not look as expected.

Two private helpers decide what every test compares against. `attribute` finds the line for a marker and builds the regex `name + "=\"([^\"]*)\""`, then takes the first match. Nothing anchors the start of the name. Asking for `text` on a line that also carries an attribute such as `subtext="..."` before `text="..."` would return the subtext value, because `text="` occurs inside `subtext="`. The name also goes into the regex unquoted, so any metacharacter in it would change the pattern. The existing comment says outright that the name goes in as it stands and that the first match wins. That is exactly the weakness.

`solve` then takes the level from the status text with `status.substring(status.lastIndexOf(" · ") + 3)`. When the separator is present this works. For "Puzzle 3 · Easy" it gives "Easy". When it is absent, `lastIndexOf` returns -1 and the expression becomes `substring(2)`. A status of "Easy" would then yield "sy", and the tests would go on to look for "New best for sy!" and "New sy game". That produces a confusing failure far from its cause, or, in the daily test's `", " + level + ", Solved\""` check, a check against a fragment. A status whose last part is empty would likewise give an empty level, and `contains("")` passes trivially in the share-text assertion. That quietly loosens the check.

For `attribute` I want the name to match only as a whole attribute name. Quoting it with `Pattern.quote` handles metacharacters. A negative look-behind `(?<![\w-])` rejects a match that is preceded by a letter, digit, underscore or hyphen. It still accepts a name at the start of the line or after a space or quote, which is how attributes are separated in the dump lines the tests already match, such as `tag="status"` and `text="Share"`. Requiring a leading space instead would break a name at the very start of a line, so the look-behind is the safer anchor. I keep the first-match rule but rewrite the comment, since its present wording becomes false.

For the level, I compute the separator index once and assert that it is non-negative, reporting the whole status as the message. I use `" · ".length()` instead of the literal 3, so the offset cannot drift from the separator. I also assert that the resulting level is not empty. For "Puzzle 3 · Easy" the result stays "Easy". For "Easy" the test now fails right there with the status shown, instead of returning "sy". I leave the level untrimmed so that well-formed statuses give exactly what they give today.

No callers outside this class use these private helpers, so the only effect is on these three tests. Every attribute they read today (`text`, `description`) is preceded by a space in the dump. That still has to hold for the look-behind to keep matching, and it is probably so, since the markers the tests search for already rely on that layout.

@@ -96,8 +96,10 @@
     /** The value of attribute name on the line that shows marker. */
     private static String attribute(String screen, String marker, String name) {
         String line = AppDriver.lineOf(screen, marker);
-        // name goes into the regex as it stands, and the first match on the line is used.
-        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(line);
+        // name is quoted so it matches only itself, and the look-behind keeps it from matching the
+        // end of a longer attribute name (text must not match inside subtext="..."). The first
+        // match of the whole name on the line is used.
+        Matcher m = Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(line);
         assertTrue(line, m.find());
         return m.group(1);
     }
@@ -118,7 +120,13 @@
         // The status comes from the screen read before filling, since the board and its status
         // leave the screen once the puzzle is solved.
         String status = attribute(screen, "tag=\"status\"", "text");
-        // Adding 3 skips the separator " · ", so "x · y" gives "y".
-        return status.substring(status.lastIndexOf(" · ") + 3);
+        // The level follows the last separator " · ", so "x · y" gives "y". A status without the
+        // separator, or with nothing after it, fails here instead of giving a fragment of the
+        // status (or an empty level that every contains check would accept).
+        int separator = status.lastIndexOf(" · ");
+        assertTrue(status, separator >= 0);
+        String level = status.substring(separator + " · ".length());
+        assertTrue(status, !level.isEmpty());
+        return level;
     }
 }
